A single poll of the pending checks never looks past the second one. While a type 1 and a type 2 check are both waiting, an expired type 3 check stays where it is and message ACK timeouts are not processed. A work time request that sits behind a heartbeat check is also resent without regard to the retry limit. Make every poll examine all pending checks under the same rules, whatever their position, and process ACK timeouts each time. What a poll reports while checks are pending should stay as it is.

The rules for a pending check exist twice. `checkHeartbeats` takes one entry from the iterator and switches on its type. When that entry has not expired, it hands over to `handleHeartbeatTimeout`, which steps over the first entry, looks at the second with its own switch, and returns false. Nothing ever looks at a third entry, so how a check is treated depends on how many others are ahead of it.

The types in use are 1, 2 and 3, and the sending client registers types 1 and 2, so two waiting checks are probably common. In that state a type 3 check is invisible until one of the others goes away. It may have expired long before, and it is still kept.

Message ACK timeouts suffer in the same way. `processPending` joins its two calls with `&&`, so the ACK call there runs only when `checkHeartbeats` returns true. `handleHeartbeatTimeout` makes up for that at its end, but every known type in its switch returns before reaching that point. With two checks waiting, no ACK timeout is processed at all in that poll.

The two copies have also drifted apart. The type 2 case in `checkHeartbeats` has a branch that gives up, setting the work time to 0L and the retry count to 0 before dropping the check. The type 2 case in `handleHeartbeatTimeout` has no such branch and simply calls `sendHeartbeat` when the check has expired. A work time request behind a live heartbeat check can therefore be resent past the limit for as long as that heartbeat check stays.

One way out is to make `handleHeartbeatTimeout` loop over the rest and to add the missing branch to it. That fixes the symptoms but keeps two switches that must be changed together, which is how the present difference became possible. I prefer one switch that serves every position, so `handleHeartbeatTimeout` goes and `checkHeartbeats` takes the highest type already examined in the pass.

The other candidate is a plain loop that goes through all entries with one iterator. I avoid it because some cases call `resetConnection` or `sendHeartbeat` while the iterator is open. If either of those registers or removes a check on the same thread, going on with that iterator could throw a `ConcurrentModificationException`. The present code already starts afresh through `processPending` after it removes an expired check, and keeping that habit gives each step its own iterator.

So there are two ways to go on. A check that is still waiting returns `checkHeartbeats(key)`, which opens a new iterator, skips every entry whose type is at or below `key`, and handles the next one. A check that has been removed calls `processPending` and returns false, as the expired cases do now. The pass starts with 0, which lies below the lowest type in use. The skip relies on iteration in ascending type order, which the map probably guarantees by being sorted, since its keys are meant to be polled that way.

The give-up branch needs a small adjustment. Today it returns the result of `handleHeartbeatTimeout`, which is always false, after skipping whatever entry is then first. If I passed it to `checkHeartbeats(key)` instead, an empty map would make the poll report true at once. Using `processPending` followed by `return false` keeps the old answer and also gets the remaining checks examined.

ACK processing must happen once per poll, not once per step. When the loop finds nothing more to examine and the map still holds checks, the ACK call is made right there, and `checkHeartbeats` goes on to return false, so the `&&` in `processPending` does not repeat it. When the map is empty, the method returns true and `processPending` makes the call itself. The nested `processPending` calls have their result ignored and are followed by `return false`, so the outer level does not process ACKs a second time.

Take a poll with types 1, 2 and 3 waiting, logged in, the retry count at 0, where only type 3 has passed the limit of 20. Under the present lines type 1 is not expired, `handleHeartbeatTimeout` skips it, finds type 2 not expired, and returns false. Type 3 stays and no ACK is looked at. Under the new lines type 1 leads to `checkHeartbeats(1)`, type 2 to `checkHeartbeats(2)`, and type 3 is removed. The pass restarts, finds types 1 and 2 still waiting, processes ACK timeouts once and returns false.

Now take type 1 waiting and type 2 expired with the retry count over its limit. Today the second switch sends another request, removes the check and returns false. With the new lines type 2 reaches the same branch it would reach in first place: the work time becomes 0L, the retry count becomes 0, the check is dropped and nothing is sent. The restarted pass then sees only type 1, processes ACK timeouts and returns false.

Termination deserves a thought, since the method now calls itself. Each `checkHeartbeats(key)` moves to a strictly higher type, and each restart happens after an entry has been removed, so the depth is bounded by the small number of types. A type that the switch does not know falls through `default` and the loop simply moves on to the next entry, so it no longer stops the others from being examined. The order of `sendHeartbeat` and the removal is a separate question, and I leave it alone.

The answer seen by the periodic check task matters, because it branches on `processPending`. A poll that starts online with any check waiting still reports false, even when it removes the last one, and the following poll can report true. One narrow case differs: if the connection drops between two steps of the same pass, the nested call discards the checks and the poll answers as an offline poll does. That seems right, because the next poll would have discarded them anyway.

A test should pin down the third position: with three checks where only type 3 has expired, one poll removes type 3 and leaves the other two. It should also cover a type 2 check over the retry limit behind a live type 1, expecting no resend and a retry count of 0. A count of the `processMessageWsqMap` calls, exactly one per poll for zero, one, two and three waiting checks, would guard the part that is easiest to break.

@@ -53,14 +53,20 @@
      */
     public boolean processPending() {
         // The && short-circuits, so ACK timeouts are checked here only when no heartbeat checks
-        // remain, although handleHeartbeatTimeout may check them itself.
-        return checkHeartbeats() && MessageACKManager.getInstance().processMessageWsqMap();
+        // remain. While some remain, checkHeartbeats checks them itself at the end of its pass.
+        return checkHeartbeats(0) && MessageACKManager.getInstance().processMessageWsqMap();
     }
 	
     /**
      * 检查心跳
+     * Examines the pending checks whose type is above afterType, in ascending type order. A check
+     * that stays pending hands over to the next type through a nested call, and a check that is
+     * removed starts the pass again through processPending. When nothing is left to examine but
+     * some checks stay pending, ACK timeouts are processed here.
+     * @param afterType highest type already examined in this pass, 0 to start a new pass
+     * @return true if no check was pending or the connection is offline
      */
-	private boolean checkHeartbeats() {
+	private boolean checkHeartbeats(int afterType) {
     	// 检查是否有超时的心跳
     	boolean map =true;
     	if(pendingChecks!=null&&pendingChecks.size()>0){
@@ -71,22 +77,26 @@
         	synchronized(pendingChecks){
         		Iterator<Entry<Integer, String>> iter = entrys.iterator();
         		if (ConnectionStateManager.getInstance().isOnline()) {
-        			if(iter.hasNext()){
+        			while(iter.hasNext()){
 						Entry<Integer, String> entry = iter.next();
         				int key = entry.getKey().intValue();
+        				// 跳过本轮已检查过的类型
+        				if(key<=afterType){
+        					continue;
+        				}
         				String code = entry.getValue();  
         			switch(key){
         			
         			// 心跳检查
         			case 1:
         				// If the session is still logged in and the check has not expired, the
-        				// second entry is examined instead. An expired check resets the connection
+        				// higher types are examined next. An expired check resets the connection
         				// and logs the session out, and a check found while logged out is simply
         				// removed.
         				if(SessionState.getInstance().isLoggedIn()){
         					String sendTime = NetUtil.extractPrefix(code);
         					if(!NetUtil.isExpired(sendTime, 20)){
-        						return handleHeartbeatTimeout();
+        						return checkHeartbeats(key);
         					}
         					//心跳超时，重置连接
         					ConnectionManager.resetConnection();
@@ -108,8 +118,9 @@
         					SessionState.getInstance().setWorkTime(0L);
         					SessionState.getInstance().setRetryCount(0);
         					iter.remove();
-        					boolean hasMoreHeartbeat = handleHeartbeatTimeout();
-        					return hasMoreHeartbeat;
+        					//检查后续待处理信息
+        					processPending();
+        					return false;
         				}
         				String sendTime = NetUtil.extractPrefix(code);   
         				if(NetUtil.isExpired(sendTime, 20)){
@@ -120,7 +131,7 @@
         					processPending();
         					return false;
         				}
-        				return handleHeartbeatTimeout();
+        				return checkHeartbeats(key);
         			case 3:
         				String stime = NetUtil.extractPrefix(code);
         				if(NetUtil.isExpired(stime, 20)){
@@ -129,12 +140,16 @@
         					processPending();
         					return false;
         				}
-        				return handleHeartbeatTimeout();
+        				return checkHeartbeats(key);
         			default:
         				break;
         			}
         		}
         			
+        			// 没有其他可检查的项目，但仍有待定检查时，在此检查消息ACK超时
+        			if(pendingChecks.size()>0){
+        				MessageACKManager.getInstance().processMessageWsqMap();
+        			}
         	 }else{
         		// When offline, no check is run and all entries are discarded, so the method
         		// returns true.
@@ -145,76 +160,6 @@
         }
 		return map;
     }
-	
-	/**
-	 * Always returns false. It skips the first entry and applies the checkHeartbeats rules to the
-	 * second, without the retry limit and without polling again. ACK timeouts are processed only
-	 * when there is no second entry, because an unknown second key sets checkAcks to isEmpty,
-	 * which is false whenever a first entry exists.
-	 */
-	private boolean handleHeartbeatTimeout() {
-		boolean checkAcks = true;
-		boolean isEmpty = false;
-		Set<Entry<Integer, String>> entrys = pendingChecks.entrySet();
-		synchronized (pendingChecks) {
-			Iterator<Entry<Integer, String>> iter = entrys.iterator();
-			// 跳过第一项，再检查第二项
-			if (iter.hasNext()) {
-				iter.next();
-				isEmpty = false;
-			} else {
-				isEmpty = true;
-			}
-			if (iter.hasNext()) {
-				Entry<Integer, String> entry = iter.next();
-				int key = entry.getKey();
-				String code = entry.getValue();
-				switch (key) {
-
-				case 1:
-					if (SessionState.getInstance().isLoggedIn()) {
-						String sendTime = NetUtil.extractPrefix(code);
-						if (NetUtil.isExpired(sendTime, 20)) {
-							// 心跳超时，重置连接
-							ConnectionManager.resetConnection();
-							iter.remove();
-							SessionState.getInstance().setLoggedIn(false);
-							ImLogger.error("IM", "cheak heatbeat 17 timeout");
-						}
-					} else {
-						iter.remove();
-						ImLogger.verbose("IM", "receive heatbeat 17");
-					}
-					return false;
-
-				case 2:
-					String sendTime = NetUtil.extractPrefix(code);
-					if (NetUtil.isExpired(sendTime, 20)) {
-						// 超时则重新发送获取工作时间的命令
-						MessageSender.getInstance().sendHeartbeat();
-						iter.remove();
-					}
-					return false;
-				
-				case 3:
-					String stime = NetUtil.extractPrefix(code);
-					if (NetUtil.isExpired(stime, 20)) {
-						iter.remove();
-					}
-					return false;
-
-				default:
-					checkAcks = isEmpty;
-					break;
-				}
-			}
-		}
-		if (checkAcks) {
-			// 检查消息ACK超时
-			MessageACKManager.getInstance().processMessageWsqMap();
-		}
-		return false;
-	}
 	
 	/**
 	 * Does nothing if addPending has not yet created the map.
